Finding the next free id with getIdLivre always runs the gap search. That search checks each row for whether the row after it exists, and then sorts. When the ids run 1..n with no holes, which is the usual case for tables that only grow, it visits every row just to answer n + 1. Work on every new id therefore grows with table size. The common case should be answered cheaply, and the full gap search kept only for tables that really have holes. The returned id must stay exactly what it is today in every case, including an empty table and a failed query.

getIdLivre builds one query and runs it through lerColuna. The query takes each t1 row whose successor t1.col + 1 is missing, orders by t1.col and keeps the first. ProcessaComandoSQL calls this method and turns the result into a String, so it probably runs once for each new record that needs an id. The cost is what matters. For every candidate row the correlated NOT EXISTS does a lookup. When there is no gap before the last row, the only qualifying row is the maximum, so the engine walks the whole table with one probe per row before LIMIT 1 can stop. For a table that has never had a delete, which is the normal state, this is the worst case, and it recurs on every call.

That case has a cheap test. If the smallest value is 1 and the number of distinct values equals the maximum, the values are exactly 1..max, and the original query must answer max + 1. One aggregate pass gives MIN, MAX and COUNT(DISTINCT) with no per-row correlated probe. So I want a first query that returns max + 1 when the sequence is unbroken, 1 when the table has no rows, and 0 otherwise. The value 0 means "run the real gap search". Zero is safe as a sentinel because the original query never yields 0 when the minimum is 1, and the fast query only gives a positive answer under that condition or for an empty table.

I use COUNT(DISTINCT col) and not COUNT(col) on purpose. The method takes any column name, and coluna is not guaranteed to be unique. With values {1, 1, 3}, COUNT would be 3, equal to the max, and would wrongly give 4 where the original gives 2. With DISTINCT the count is 2, so the query falls back and the answer stays 2. I also write the logic as a CASE over aggregates with no HAVING, because some engines reject HAVING without GROUP BY. An aggregate with no GROUP BY always yields exactly one row, so lerColuna gets a value even for an empty table.

Two examples. With ids {1, 2, 3, 4}, the current code walks all four rows, probes 2, 3, 4 and 5, and returns 5. The new first query sees min 1, distinct count 4, max 4, and returns 5 in one aggregate read, so the second query never runs. With ids {1, 2, 4, 5}, the distinct count 4 differs from the max 5, so the first query returns 0. The gap search then runs as before and returns 3. Ids {3, 4} give min 3, so the code falls back and the result stays 5 as today. It does not become 1, so the method does not start filling ids below the current minimum. For an empty table COUNT(*) is 0, so the answer is 1, the same as the old path's null-result default, and one query is saved.

I put the fast check in its own private helper that takes the LerTabela already created in getIdLivre, so both queries share one reader. The helper returns 0 on SQLException and on NumberFormatException. A dialect that rejects the CASE, or a numeric result that does not parse, then only costs the attempt, and the old search still decides the answer. This keeps the public behaviour strict: if the fast path breaks, callers get exactly what they got before. I trim the string before parsing in case the driver pads it. The fallback keeps its old handling, including returning 1 on SQLException and letting a parse failure propagate as it does today.

Both SQL templates move to static final fields. The gap query text stays character for character, with the same %1$s and %2$s placeholders and the same String.format call. This is mostly to keep getIdLivre readable now that it runs two queries, and the comment above the method has to describe the two stages. The default of "id" when coluna is null stays where it is, before either query is formatted.

I also considered rewriting the gap query itself, for example into a join against a generated sequence or a window function. That would change results or portability for exactly the tables that have holes, and it would not help the common case as much as skipping it altogether. Caching the last id in memory is no option either: other writers can insert through getRegLivre or plain inserts, so a cached value could hand out an id that is already taken. Every call should still read the table.

A remaining edge: rows where the column is NULL count in COUNT(*) but not in MIN, MAX or DISTINCT. Such a table has COUNT(*) > 0, and when every value is NULL, MIN is NULL too. The condition then evaluates to unknown, the CASE falls to 0, and the old query decides, so nothing changes there.

Tests should check that getIdLivre gives the same value as before for an empty table (1), a contiguous table (max + 1), a table with an internal gap (the first gap), a table starting above 1 (max + 1 of the first run, not 1), a table containing 0, and a non-unique column with repeated values. That last case guards the DISTINCT choice. A test that makes the first query fail should show the method still answering through the gap search.

@@ -4,6 +4,15 @@
 
 public class GetFreeIdTable {
     private int quantregincluir = 30; //inclui 30 registros livre por operação
+    //CONSULTA AGREGADA: SE OS IDS FORMAM A SEQUÊNCIA 1..MAX SEM LACUNAS RETORNA MAX + 1,
+    //SE A TABELA ESTÁ VAZIA RETORNA 1, CASO CONTRÁRIO RETORNA 0 (É PRECISO PROCURAR A LACUNA)
+    private static final String SQL_ID_SEQUENCIAL = "SELECT CASE WHEN COUNT(*) = 0 THEN 1 "
+            + "WHEN MIN(%1$s) = 1 AND COUNT(DISTINCT %1$s) = MAX(%1$s) THEN MAX(%1$s) + 1 "
+            + "ELSE 0 END AS %1$s FROM %2$s";
+    //PROCURA A PRIMEIRA LACUNA NA SEQUÊNCIA DE IDS
+    private static final String SQL_ID_LACUNA = "SELECT (t1.%1$s + 1) AS %1$s FROM %2$s t1 "
+            + "WHERE NOT EXISTS (SELECT 1 FROM %2$s t2 WHERE t2.%1$s = t1.%1$s + 1) "
+            + "ORDER BY t1.%1$s LIMIT 1";
             
     //COLOCA REGISTROS LIVRES NA TABELA E RETORNA LIVRE O MENOR ID
     public int getRegLivre(String tabela, String coluna_pk, String coluna_ctr) {
@@ -54,16 +63,18 @@
     }
     
     //OBTÉM O MENOR ID LIVRE
+    //primeiro tenta a consulta agregada; só procura a lacuna quando a sequência tem buracos
     public int getIdLivre(String tabela, String coluna) {
         //define campo id
         if (coluna == null) {
            coluna = "id";
         }
-        String strsql = "SELECT (t1.%1$s + 1) AS %1$s FROM %2$s t1 "
-                + "WHERE NOT EXISTS (SELECT 1 FROM %2$s t2 WHERE t2.%1$s = t1.%1$s + 1) "
-                + "ORDER BY t1.%1$s LIMIT 1";
-        strsql = String.format(strsql, coluna, tabela);
         LerTabela lertabela = new LerTabela();
+        int id = getIdSequencial(lertabela, tabela, coluna);
+        if (id > 0) {
+            return id;
+        }
+        String strsql = String.format(SQL_ID_LACUNA, coluna, tabela);
         try {
             String res = lertabela.lerColuna(strsql);
             return (res != null) ? Integer.parseInt(res) : 1;
@@ -73,4 +84,16 @@
         return 1;
     }
     
+    //VERIFICA COM UMA ÚNICA LEITURA AGREGADA SE OS IDS SÃO CONTÍNUOS A PARTIR DE 1
+    //RETORNA O PRÓXIMO ID, OU 0 QUANDO É PRECISO PROCURAR A LACUNA
+    private int getIdSequencial(LerTabela lertabela, String tabela, String coluna) {
+        String strsql = String.format(SQL_ID_SEQUENCIAL, coluna, tabela);
+        try {
+            String res = lertabela.lerColuna(strsql);
+            return (res != null) ? Integer.parseInt(res.trim()) : 0;
+        } catch (SQLException | NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
 }
